The RGB-to-IHS panel only accepts three separate single-band files. If a user has an ordinary colour image with the red, green and blue channels in one file, the only option is to split it by hand into three files first. Choosing that same file for all three bands is refused with a "must have 1 band" message. A colour file given in all three positions should instead be read once, split into its red, green and blue channels and converted as usual. When a colour file is refused in some other arrangement, the message should explain how to have it accepted.

Today the constructor reads `fileR`, `fileG` and `fileB` separately through `abreImagem`. It checks that the three images have the same width and height, then checks each one's band count with `getSampleModel().getNumBands()`. Any count above 1 shows a dialog that says the red, green or blue image "*DEVE* ter 1 banda", resets the bar to 0 and returns. The comment gives the reason: `converteRGB2IHS` reads only band 0 of each source. That restriction is sound for that method, but it leaves users with colour images and no path forward.

The file already has what is needed to close that gap. `separaRGB` copies bands 0, 1 and 2 of one image into three `TYPE_BYTE_GRAY` images, which is the input shape `converteRGB2IHS` expects. Nothing in the constructor uses it. The missing piece is a rule for when to apply it, chosen so that the constructor signature does not change. `ColorSpaceGui` builds the panel as `new RGB2IHS(f[0], f[1], f[2], metodo, jProgressBar1)` and then reads `isSucesso()`, and both calls have to keep working unchanged.

Here is the rule. When all three `File` arguments name the same file, the file is read once. If that image has at least three bands, `separaRGB` splits it and the three gray images replace the sources. The existing size and band checks then run as before and pass naturally. From there the conversion, the tabs, the save and the `Manipulador` registration are untouched. The user only has to pick the same colour file three times, which is what a user would try first anyway.

I considered keying the split on the red image alone having three bands. That is wrong, because the user picked separate green and blue files and would silently get them ignored. I also considered the `tipoMetodo` parameter, which is accepted and never read. What `metodo` values the GUI passes is not known from here, though, and repurposing it could change results for callers that pass something other than 0 today. Using "same file in all three positions" changes behaviour only for inputs that currently end in a refusal, or for single-band files where the result is identical.

Deciding that two `File` objects are the same file needs care. `File.equals` compares the abstract pathname lexically, so "a.png" and "./a.png" would not match. A small private helper, `mesmoArquivo`, compares `getCanonicalFile()`. Because that can throw `IOException`, it falls back to comparing `getAbsoluteFile()`. It also returns false when either argument is null. The null case matters because today a null file reaches `abreImagem`, where `ImageIO.read` throws inside the catch-all and the method yields null. The conversion is then refused with the read-error dialog. With the null guard, that path is taken exactly as before.

Inside the same-file branch there are three outcomes. If `abreImagem` returns null, all three slots get null and the existing read-error dialog fires unchanged. If the image has three or more bands, the bar shows "Separando as bandas RGB, Aguarde!" at 15 and `src` becomes the result of `separaRGB`. That value passes `updateBarra`'s multiple-of-5 filter and fits between the 5 shown earlier and the 25 shown later. Otherwise, meaning one or two bands, the single `BufferedImage` is stored in all three slots. For a one-band file this reproduces today's result: the three rasters hold the same samples, and `converteRGB2IHS` only reads from them, so sharing one instance is harmless. A two-band file, such as gray plus alpha, still fails the red band check with the same dialog as before.

The separate-files branch keeps the three `abreImagem` calls exactly as they are. Reading the shared file once is a side benefit. The old code decoded the same file three times whenever a user repeated it.

The refusal messages need one addition. Someone who selects a colour image only in the green slot, for instance, still gets refused. That is correct, but the message should tell them what works instead. A second helper, `dicaComposta`, returns a line saying a colour image is converted by giving the same file in all three positions. It returns that line only when the refused image has three or more bands, and returns an empty string otherwise. The red, green and blue dialogs append it to their existing text. For a two-band image the dialog text stays exactly as today, because the hint would be misleading there. The console line for the red case stays as it is. The dialog titles and the "*DEVE* ter 1 banda" sentences are unchanged.

The raster band order also needs checking for `separaRGB` to be right. A standard `TYPE_3BYTE_BGR` image from `ImageIO` still exposes red as raster band 0, because the sample model's band offsets follow the colour model's component order. Four-band ARGB-style images have alpha as band 3, which is simply not copied. A paletted PNG has a single index band, so it never enters the split and behaves as today, with the indices used as gray values. Samples wider than 8 bits would be narrowed by the byte gray raster in `separaRGB`. That is an existing property of that method, and I am not changing it here.

Here is a concrete case: a 24-bit colour PNG chosen in all three positions, with one pixel of red 200, green 100, blue 50. Today the red check sees 3 bands and shows "#bandas atual = 3". `sucesso` stays false and nothing is saved. After the change the three gray images hold 200, 100 and 50 at that pixel. `Color.RGBtoHSB` gives saturation (200−50)/200 = 0.75, stored as 191 after the truncating cast. Hue is (1 − 0.6667)/6 ≈ 0.0556, stored as 14. Brightness is 200/255, scaled back to about 200. The result is saved as `<name>_IHS_I.png`, `_H` and `_S`, with the prefix taken from `fileR` as always, and `isSucesso()` returns true.

A second case is three distinct single-band files of equal size. `mesmoArquivo` returns false, the three reads happen as before, and every later step is identical, down to the progress values.

Several comments become false or incomplete and need fixing. The class header says multi-band inputs are refused, and it now names the one exception. The constructor's doc comment describes the failure paths, and it gains a sentence on the same-file split and the hint. The "so multi-band inputs are refused here" note gains a remark that a composite given in all three positions is already split above. The `separaRGB` doc still rightly warns that fewer than three bands makes a read throw. It now also notes that the constructor only calls it after checking for at least three bands.

A test should pin down several things. A three-band image passed as the same `File` three times converts, sets `isSucesso()` to true, and produces the expected I/H/S bytes for a known pixel. The same image passed through two different path spellings, such as relative and "./"-prefixed, is treated as the same file. A one-band file passed three times gives the same output as three separate copies of it. A colour file passed only as the blue band is refused, and the dialog text contains the hint. A two-band file is refused with exactly today's text.

No public signature changes. `isSucesso`, `separaRGB`, `converteRGB2IHS` and `salvaImagem` keep their contracts, and the two new helpers are private. No import is needed, since `File` and `IOException` are already imported.

@@ -2,7 +2,9 @@
  * Builds a panel that turns three single-band images, read as red, green and blue, into intensity,
  * hue and saturation images using java.awt.Color's RGB-to-HSB conversion. The constructor runs
  * everything in order. It reads the bands and refuses unreadable files, unequal sizes or
- * multi-band inputs. It then calls converteRGB2IHS, shows the results in tabs, writes them as PNGs
+ * multi-band inputs; the one exception is a single colour file given in all three positions,
+ * whose first three bands are split into red, green and blue by separaRGB before the checks.
+ * It then calls converteRGB2IHS, shows the results in tabs, writes them as PNGs
  * through salvaImagem, and adds the tab pane with one Manipulador per written file to
  * ColorSpaceGui.imagensAbertas. Progress goes to the shared JProgressBar through updateBarra, and
  * sucesso becomes true only when all steps finish.
@@ -51,7 +53,9 @@
 
     /**
      * Does the whole conversion at construction time. On a read, size or band failure it shows a
-     * dialog, resets the bar to 0 and returns with nothing added to the panel.
+     * dialog, resets the bar to 0 and returns with nothing added to the panel. When fileR, fileG
+     * and fileB name the same file with at least three bands, that file is read once and split;
+     * a refusal for a source with three or more bands tells the user about this.
      */
     public RGB2IHS(File fileR, File fileG, File fileB, int tipoMetodo, JProgressBar barra) {
         barraStatus = barra;
@@ -61,9 +65,24 @@
         BufferedImage[] dest = new BufferedImage[3];
 
         // A read failure yields null here, and the conversion is refused.
-        src[0] = abreImagem(fileR);
-        src[1] = abreImagem(fileG);
-        src[2] = abreImagem(fileB);
+        if (mesmoArquivo(fileR, fileG) && mesmoArquivo(fileR, fileB)) {
+            // o mesmo arquivo nas três posições: lido uma vez só
+            BufferedImage composta = abreImagem(fileR);
+            if (composta != null && composta.getSampleModel().getNumBands() >= 3) {
+                // imagem colorida: separa as bandas 0, 1 e 2 em vermelho, verde e azul
+                updateBarra("Separando as bandas RGB, Aguarde!", 15);
+                src = separaRGB(composta);
+            } else {
+                // null ou menos de 3 bandas: segue pelas verificações de sempre
+                src[0] = composta;
+                src[1] = composta;
+                src[2] = composta;
+            }
+        } else {
+            src[0] = abreImagem(fileR);
+            src[1] = abreImagem(fileG);
+            src[2] = abreImagem(fileB);
+        }
         if (src[0] == null || src[1] == null || src[2] == null) {
             JOptionPane.showMessageDialog(this, "Não foi possivel realizar esta operação\nBanda ilegível ou em formato desconhecido!", "Erro: Leitura das bandas", JOptionPane.ERROR_MESSAGE);
             updateBarra("", 0);
@@ -83,13 +102,13 @@
             // Verificando nº bandas de RED
             int numBandas = src[0].getSampleModel().getNumBands();
             // Only band 0 of each source is read during conversion, so multi-band inputs are
-            // refused here.
+            // refused here; a colour file given in all three positions was already split above.
             if (numBandas > 1) {
                 String msgA = "Convertendo para IHS: ";
                 String msgB = "\nImagem fornecida da banda vermelha *DEVE* ter 1 banda.";
                 String msgC = "#bandas atual = " + numBandas;
                 System.out.println(msgA + msgB + "\n" + msgC + ". Abortando...");
-                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC);
+                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC + dicaComposta(numBandas));
                 updateBarra("", 0);
                 return;
             }
@@ -99,7 +118,7 @@
                 String msgA = "Convertendo para IHS: ";
                 String msgB = "\nImagem fornecida da banda verde *DEVE* ter 1 banda.";
                 String msgC = "#bandas atual = " + numBandas;
-                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC);
+                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC + dicaComposta(numBandas));
                 updateBarra("", 0);
                 return;
             }
@@ -109,7 +128,7 @@
                 String msgA = "Convertendo para IHS: ";
                 String msgB = "\nImagem fornecida da banda azul *DEVE* ter 1 banda.";
                 String msgC = "#bandas atual = " + numBandas;
-                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC);
+                JOptionPane.showMessageDialog(this, msgA + msgB + "\n" + msgC + dicaComposta(numBandas));
                 updateBarra("", 0);
                 return;
             }
@@ -159,7 +178,8 @@
 
     /**
      * Copies bands 0, 1 and 2 of one image into three gray images; a source with fewer than three
-     * bands makes a band read throw.
+     * bands makes a band read throw. The constructor calls it only for a file given in all three
+     * positions and only after checking for at least three bands, so that throw cannot occur there.
      */
     public BufferedImage[] separaRGB(BufferedImage src) {
         BufferedImage[] out = new BufferedImage[3];
@@ -315,6 +335,33 @@
     }
 
     /**
+     * Tells whether two File objects name the same file, comparing canonical paths so that
+     * different spellings of one path match; if a canonical path cannot be resolved, the absolute
+     * paths are compared instead. A null argument never matches.
+     */
+    private boolean mesmoArquivo(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Hint appended to a band-count refusal when the refused image has at least three bands, since
+     * such a colour image is accepted when given in all three positions; otherwise empty.
+     */
+    private String dicaComposta(int numBandas) {
+        if (numBandas >= 3) {
+            return "\nPara converter uma imagem colorida, informe o mesmo arquivo nas três bandas.";
+        }
+        return "";
+    }
+
+    /**
      * Yields null both when ImageIO has no reader for the file and when reading throws, because
      * every Exception is caught.
      */
